A modal dialog can trap its user. When it is marked non-cancelable and given neither a positive nor a negative button text, there is nothing to press and back does nothing. A dialog shown without arguments has a related fault: its buttons do nothing when tapped.

The user should always have a way out. A dialog with no button text should be cancelable whatever the flag says, and report canceled when the user leaves it that way. Buttons should respond even when there are no arguments. A non-cancelable dialog with at least one button text must stay non-cancelable.

onViewCreated reads the arguments and, when they exist, copies the ARG_CANCELABLE flag straight into isCancelable, with true as the fallback. Further down in the same block it gives each button its listener and passes its text to setTextOrHideIfEmpty. The flag and the two texts are treated as unrelated, yet together they decide whether the user can leave. Nothing looks at the combination.

The bad combination is a false flag with two missing texts. Going by its name, setTextOrHideIfEmpty hides a view whose text is null or empty, so both buttons disappear. With isCancelable false, back and outside taps are ignored as well. What remains is a window over the screen that accepts no answer, and only code that dismisses the dialog can remove it. Every text reaches newInstance as a nullable CharSequence, and ModalBuilder's build() goes through that function, so a forgotten button text is an easy mistake to make and the compiler does not object to it.

The second gap is the null arguments case. The listeners are set inside the extras != null block, and the comment above it admits that without arguments the buttons get none. The views keep whatever the layout gives them, so a button can be on screen and dead. The user can still press back while the fragment has its default cancelability, but if the creator turned that off, this is the same trap reached by another road. A button's behaviour does not depend on any argument at all, only its label does, so there is no reason for the listener to wait for a bundle.

For the first gap I see three options. One is to refuse the input in newInstance with an exception. That turns a badly configured dialog into a crash, which is worse for the user than the dialog itself, and it would miss a bundle that is put together some other way. Another is to bring back the positive button with a stock label. That makes up text the creator never asked for, and pressing it would set RESULT_OK, so the target would hear an agreement that nobody was asked to give.

The third option is to let the dialog be cancelled, and that is the one I take. resultCode starts as RESULT_CANCELED and its own comment says a dismissal by back press or cancel reports canceled. That is an honest answer for a dialog that offered no choice, and it needs no new result code and no new text. The rule becomes: the dialog is cancelable if that was requested, or if no button has a text.

I put the decision where the flag is read, not where the bundle is built. The bundle then keeps recording what the creator asked for, and the same rule applies each time the view is created, including when the system recreates the fragment from its saved arguments. A small resolveCancelable function holds the rule, and hasButtonText answers the question about the texts, so onViewCreated keeps a single plain assignment.

Some values make this concrete. With the flag false and both texts null, the present line sets isCancelable to false; the new expression is false || !false, which is true, so back closes the dialog and resultCode is still RESULT_CANCELED. With the flag false, a positive text of "OK" and a null negative text, the present result is false and the new one is false || !true, also false, so the dialog stays as strict as it was asked to be. With the flag true the result is true either way, whatever the texts are.

An empty string has to count as no text, just like null, because an empty label most likely hides the button too. isNullOrEmpty covers both. I deliberately do not use a blank check: a label made of a single space is not empty, so its button probably stays visible and can be pressed, and counting it as missing would loosen a dialog that still has an exit. The exact hiding condition in setTextOrHideIfEmpty should be confirmed, since the two tests need to agree.

For the second gap I move the button lookup and wiring into bindButtons, which takes the nullable extras. It sets both listeners first and applies the texts only when there is a bundle. With null arguments the labels therefore stay as the layout has them, and cancelability is left alone, but a press on the positive button now sets RESULT_OK and dismisses instead of being ignored. When arguments are present the same listeners and texts end up on the same buttons as today.

There is one behaviour a creator could notice. Somebody may use a non-cancelable dialog with no buttons as a blocking notice and dismiss it from code. After this, the user can close such a notice early and the target hears RESULT_CANCELED. That is precisely the difference wanted here, because the dialog cannot tell a deliberate block from a forgotten label, but the places that build modals are worth a check for that pattern. The signature of newInstance stays put, so the builder still compiles.

The comments need to follow. The remark that buttons get no listeners without arguments becomes false. The documentation on newInstance should say that isCancelable is honoured only when a button text exists, since that is where a creator will look. The notes on the file and on resultCode should mention the dialog without buttons too, so the rule is not a surprise hidden in a helper.

Tests should pin the table: flag false with both texts null, with both empty, with only a positive text and with only a negative text, expecting isCancelable to be true, true, false and false. A case with the flag true and no texts guards the ordinary path. One more should show a fragment built with no arguments, press each button and check that it dismisses, and another should cancel a dialog without buttons and check that the target receives RESULT_CANCELED.

@@ -5,6 +5,10 @@
  * dismisses the dialog. onDismiss then reports that code to the target fragment through
  * FragmentUtils.notifyTarget. Showing uses a transaction committed with state loss allowed, so it
  * can run after state is saved.
+ *
+ * The dialog must not trap the user. The buttons have their listeners even when there are no
+ * arguments, and a dialog whose arguments hold no button text is cancelable whatever the
+ * cancelable flag says.
  */
 package io.wondrous.sns.fragment
 
@@ -36,6 +40,10 @@
         /**
          * Null texts are stored as null. The theme key is written only when themeStyle is given,
          * which lets onCreate detect when it is absent.
+         *
+         * A false isCancelable is honoured only when positiveText or negativeText gives the user a
+         * button to leave with. When both are null or empty, the dialog is cancelable anyway and
+         * reports RESULT_CANCELED once the user cancels it.
          */
         @JvmStatic
         internal fun newInstance(
@@ -65,7 +73,8 @@
 
     /**
      * Stays RESULT_CANCELED unless a button changes it, so a dismissal by back press or cancel
-     * reports canceled.
+     * reports canceled. A dialog without button texts can only be left that way by the user, so it
+     * reports canceled too.
      */
     private var resultCode = Activity.RESULT_CANCELED
 
@@ -87,21 +96,30 @@
         val subTitle: TextView = view.findViewById(R.id.sns_modal_dialog_sub_title)
         val message: TextView = view.findViewById(R.id.sns_modal_dialog_message)
         val outsideHint: TextView = view.findViewById(R.id.sns_modal_dialog_outside_hint)
-        val positiveBtn: Button = view.findViewById(R.id.sns_modal_dialog_positive_btn)
-        val negativeBtn: Button = view.findViewById(R.id.sns_modal_dialog_negative_btn)
         val extras = arguments
-        // Without arguments, the buttons get no listeners and the views keep their layout texts.
+        bindButtons(view, extras)
+        // Without arguments, the views keep their layout texts and cancelability is left alone.
         if (extras != null) {
-            // Defaults to cancelable when the flag is absent, matching newInstance's default.
-            isCancelable = extras.getBoolean(ARG_CANCELABLE, true)
+            isCancelable = resolveCancelable(extras)
             // Read with getCharSequence, matching the CharSequence values stored by newInstance.
             title.setTextOrHideIfEmpty(extras.getCharSequence(ARG_TITLE))
             subTitle.setTextOrHideIfEmpty(extras.getCharSequence(ARG_SUB_TITLE))
             message.setTextOrHideIfEmpty(extras.getCharSequence(ARG_MESSAGE))
             outsideHint.setTextOrHideIfEmpty(extras.getCharSequence(ARG_OUTSIDE_HINT))
-            positiveBtn.setOnClickListener { onPositiveButtonPressed() }
+        }
+    }
+
+    /**
+     * Only the button texts come from the arguments. The listeners are set in every case, so a
+     * button that keeps its layout text still answers a tap.
+     */
+    private fun bindButtons(view: View, extras: Bundle?) {
+        val positiveBtn: Button = view.findViewById(R.id.sns_modal_dialog_positive_btn)
+        val negativeBtn: Button = view.findViewById(R.id.sns_modal_dialog_negative_btn)
+        positiveBtn.setOnClickListener { onPositiveButtonPressed() }
+        negativeBtn.setOnClickListener { onNegativeButtonPressed() }
+        if (extras != null) {
             positiveBtn.setTextOrHideIfEmpty(extras.getCharSequence(ARG_POSITIVE_TEXT))
-            negativeBtn.setOnClickListener { onNegativeButtonPressed() }
             negativeBtn.setTextOrHideIfEmpty(extras.getCharSequence(ARG_NEGATIVE_TEXT))
         }
     }
@@ -139,6 +157,26 @@
         setTargetFragment(targetFragment, requestCode)
     }
 
+    /**
+     * Returns the requested cancelability, except that a dialog without any button text is always
+     * cancelable. Otherwise the user would have neither a button nor the back press to leave it.
+     */
+    private fun resolveCancelable(extras: Bundle): Boolean {
+        // Defaults to cancelable when the flag is absent, matching newInstance's default.
+        val requested = extras.getBoolean(ARG_CANCELABLE, true)
+        return requested || !hasButtonText(extras)
+    }
+
+    /**
+     * An empty text counts as missing, just like null. A blank one does not, because it is not
+     * empty and its button can still be pressed.
+     */
+    private fun hasButtonText(extras: Bundle): Boolean {
+        val positiveText = extras.getCharSequence(ARG_POSITIVE_TEXT)
+        val negativeText = extras.getCharSequence(ARG_NEGATIVE_TEXT)
+        return !positiveText.isNullOrEmpty() || !negativeText.isNullOrEmpty()
+    }
+
     private fun onPositiveButtonPressed() {
         // Set before dismissing because onDismiss reads resultCode.
         resultCode = Activity.RESULT_OK
